The decoder's prediction modes are plain ints in two separate numberings that overlap, so 5 means one mode in the first group and another in the 8x8 group. Nothing but comments says which numbers belong to which group, and the first group has a hole at 11. Code that reads a mode can neither ask whether the number is valid for its group nor report it readably. For each group, make it possible to check a number and to get the name of its constant, with no name for unassigned numbers. Every existing constant keeps its value.

The prediction modes here are bare ints, and they come in two numberings. The comment on the first group says it covers 0 to 10 plus 12, 13 and 14. The comment at the start of the 8x8 group says that one runs from 0 to 8 and reuses values of the first. Those comments are accurate, but they are the only place where membership is written down. Code holding an int has nothing it can call to find out whether that int is a mode of the group it expects.

The overlap is what makes this awkward. A 5 is VERT_RIGHT_PRED in the first group and TOP_DC_PRED_8X8 in the second. If a wrong number turns up while someone is debugging prediction, the printed digit alone does not say what it stands for, and the reader has to work out the group and then search the constants by value. The comment on MODE_I4X4 already warns that a mode number only means something against the group it was read for.

The hole at 11 is the second trap. The comment on DC129_PRED explains that 13 sits after 10 in declaration order and that 12 is declared further down, but it never says outright that 11 belongs to nothing. Someone writing their own check would naturally reach for a range from 0 to 14, and that range accepts 11. A switch without a case for it would then quietly fall through to whatever its default does.

So I want two questions answered for each group: is this number one of its modes, and what is that mode called. I put the group in the method name, with predModeName and isPredMode for the first group and predModeName8X8 and isPredMode8X8 for the second. The suffix follows the one the constants already carry, so a call reads consistently next to the constant it is compared with.

I considered a single method taking the group as a parameter. That would need one more set of constants to say which group is meant, and passing the wrong one would be the same kind of mistake this is supposed to prevent. Separate methods make the choice visible at the call and leave no invalid group value to deal with.

An enum per group would be the more thorough answer, because the two kinds of mode could then never be mixed. It would also change the type of public int constants that other decoder code probably compares, stores and switches on. That is far more than this need justifies, and it would break whatever depends on the ints. Static methods beside the constants leave them exactly as they are.

For the lookup itself I use a switch over the constants rather than an array of names indexed by value. The 8x8 constants are not declared in numeric order: TOP_DC_PRED_8X8 comes first and is 5. An array would need its entries sorted by hand into value order and a null placed at index 11 for the first group, and a slip there would mislabel a mode silently. With a switch each name sits directly under its own constant, and the compiler rejects two equal case labels, so a clash of values inside one group cannot get through.

The checks are defined through the lookups: a number belongs to a group exactly when it has a name there. That leaves one list per group to maintain instead of two that could drift apart. The cost is a switch that returns a string literal, so nothing is allocated, and I see no reason to write the membership out a second time to avoid it.

For a number outside the group the lookup returns null. Throwing would be unhelpful, since the likely use is building a message about a number that is already suspect, and a second exception would hide the first problem. A placeholder text such as "unknown" would look like a real name to any code testing the result, and the check would then have to compare strings. Null is unambiguous, and a caller that gets it still holds the number and can print that.

Some values show the effect. For 5 the present code offers only the two constants and the comment linking them; afterwards predModeName(5) gives "VERT_RIGHT_PRED" and predModeName8X8(5) gives "TOP_DC_PRED_8X8". For 12, the first group gives "DC127_PRED" and isPredMode is true, while the 8x8 lookup gives null and isPredMode8X8 is false. For 11 both lookups give null and both checks are false, which a plain 0 to 14 range would get wrong for the first group.

MODE_I4X4 needs care. It is 4, and so are DIAG_DOWN_RIGHT_PRED and LEFT_DC_PRED_8X8, so both checks accept it. They have to, because they only see an int. The lookups never answer "MODE_I4X4", and a true result for 4 does not show which meaning the caller had in mind. I want that stated on the constant, otherwise the new checks might be taken as a way to tell the meanings apart.

The existing comments have to follow. The opening comment says the class has only static finals, which stops being true once it has methods, so it should describe the checks and lookups and say that the class holds no state. Each group comment should name its own pair of methods and remind whoever introduces a mode to give it a case in the lookup, because the compiler will not notice a missing one. The note on DC127_PRED is a good spot to say that 12 passes only the first check, since that constant stands away from the rest of its group.

The risk to existing code is small. No constant changes its name, type or value, and nothing in the class calls the new methods on its own, so decoding behaves as before until someone chooses to use them. I leave the new methods without the annotations the constants carry: the reference annotation on each constant points to a named counterpart field, and these methods have none to point to. Whether any tooling expects the other two annotations on every public member still has to be checked.

A test should go through each group in full, passing every constant to its own lookup and expecting its own name back, so that swapped labels show up. It should then pin the edges: -1, 11 and 15 refused by the first group, -1 and 9 refused by the 8x8 group, and 0, 14 and 8 accepted where they belong. A last pair of assertions on 5, one per group, records that the same number is meant to give two different names.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for the VP8 decoder. They cover buffer sizes, two header values, and two
- * separate numberings of prediction modes. The class has only static finals and is used without
- * instances.
+ * separate numberings of prediction modes. For each numbering there is a static check that a
+ * number belongs to it and a static lookup of the constant's name. The class holds no state and is
+ * used without instances.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8;
 
@@ -46,7 +47,9 @@
 
     /**
      * The value 4 is shared with `DIAG_DOWN_RIGHT_PRED` and `LEFT_DC_PRED_8X8`, so a mode number
-     * is only meaningful against constants of the group it was read for.
+     * is only meaningful against constants of the group it was read for. `isPredMode` and
+     * `isPredMode8X8` both accept 4 for that reason, and neither name lookup ever answers
+     * `MODE_I4X4`.
      */
     @Documented
     @Exported
@@ -56,6 +59,9 @@
     /**
      * First mode group: values 0 to 10 here, plus 12, 13 and 14 from `DC127_PRED`, `DC129_PRED`
      * and `HOR_VP8_PRED`.
+     *
+     * `isPredMode` and `predModeName` work on this group. A mode that joins the group also needs a
+     * case in `predModeName`.
      */
     @Documented
     @Exported
@@ -114,7 +120,8 @@
 
     /**
      * 13 sits between `VERT_VP8_PRED` (10) and `HOR_VP8_PRED` (14) in declaration order. Its
-     * neighbour 12 is `DC127_PRED`, declared further down.
+     * neighbour 12 is `DC127_PRED`, declared further down. 11 is not assigned to any mode, so a
+     * plain range check from 0 to 14 accepts one number too many; `isPredMode` refuses it.
      */
     @Documented
     @Exported
@@ -129,6 +136,9 @@
     /**
      * Start of the 8x8 group, a second numbering from 0 to 8 that reuses values of the first
      * group. For example, `TOP_DC_PRED_8X8` and `VERT_RIGHT_PRED` are both 5.
+     *
+     * `isPredMode8X8` and `predModeName8X8` work on this group. A mode that joins the group also
+     * needs a case in `predModeName8X8`.
      */
     @Documented
     @Exported
@@ -181,7 +191,7 @@
 
     /**
      * Completes the run 12, 13, 14 with `DC129_PRED` and `HOR_VP8_PRED` in the first mode group,
-     * not the 8x8 group.
+     * not the 8x8 group. `isPredMode` therefore accepts 12 and `isPredMode8X8` refuses it.
      */
     @Documented
     @Exported
@@ -205,4 +215,97 @@
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Vp8DecConst.MvcSize")
     public static final int MVC_SIZE = 17 + 2;
 
+    /**
+     * Tells whether `mode` is a number of the first mode group. The check cannot tell where the
+     * number came from: 0 to 8 are also numbers of the 8x8 group.
+     *
+     * @param mode the mode number to check
+     * @return true for 0 to 10 and 12 to 14, false for everything else
+     */
+    public static boolean isPredMode(int mode) {
+        return predModeName(mode) != null;
+    }
+
+    /**
+     * Tells whether `mode` is a number of the 8x8 group.
+     *
+     * @param mode the mode number to check
+     * @return true for 0 to 8, false for everything else
+     */
+    public static boolean isPredMode8X8(int mode) {
+        return predModeName8X8(mode) != null;
+    }
+
+    /**
+     * Looks up a number of the first mode group, for use in messages.
+     *
+     * @param mode the mode number to look up
+     * @return the name of the constant, or null if the group has no such number
+     */
+    public static String predModeName(int mode) {
+        switch (mode) {
+            case VERT_PRED:
+                return "VERT_PRED";
+            case HOR_PRED:
+                return "HOR_PRED";
+            case DC_PRED:
+                return "DC_PRED";
+            case DIAG_DOWN_LEFT_PRED:
+                return "DIAG_DOWN_LEFT_PRED";
+            case DIAG_DOWN_RIGHT_PRED:
+                return "DIAG_DOWN_RIGHT_PRED";
+            case VERT_RIGHT_PRED:
+                return "VERT_RIGHT_PRED";
+            case HOR_DOWN_PRED:
+                return "HOR_DOWN_PRED";
+            case VERT_LEFT_PRED:
+                return "VERT_LEFT_PRED";
+            case HOR_UP_PRED:
+                return "HOR_UP_PRED";
+            case TM_VP8_PRED:
+                return "TM_VP8_PRED";
+            case VERT_VP8_PRED:
+                return "VERT_VP8_PRED";
+            case DC127_PRED:
+                return "DC127_PRED";
+            case DC129_PRED:
+                return "DC129_PRED";
+            case HOR_VP8_PRED:
+                return "HOR_VP8_PRED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a number of the 8x8 group, for use in messages.
+     *
+     * @param mode the mode number to look up
+     * @return the name of the constant, or null if the group has no such number
+     */
+    public static String predModeName8X8(int mode) {
+        switch (mode) {
+            case DC_PRED_8X8:
+                return "DC_PRED_8X8";
+            case HOR_PRED_8X8:
+                return "HOR_PRED_8X8";
+            case VERT_PRED_8X8:
+                return "VERT_PRED_8X8";
+            case PLANE_PRED_8X8:
+                return "PLANE_PRED_8X8";
+            case LEFT_DC_PRED_8X8:
+                return "LEFT_DC_PRED_8X8";
+            case TOP_DC_PRED_8X8:
+                return "TOP_DC_PRED_8X8";
+            case DC128_PRED_8X8:
+                return "DC128_PRED_8X8";
+            case DC127_PRED_8X8:
+                return "DC127_PRED_8X8";
+            case DC129_PRED_8X8:
+                return "DC129_PRED_8X8";
+            default:
+                return null;
+        }
+    }
+
 }
